When a day's schedule arrives, the list should open on the program that is playing now, but it does not do so reliably. The jump to that row is requested while the list still holds the old rows, or none at all, and the refresh that follows can discard it. The viewer is then left at the top or at the old place and has to hunt for the live program. After every successful load that contains a playing program, the list should stand on that program. Loads without one should leave the scroll position alone.

The trouble is one of order. In getDataOk the loop calls listview.setSelection(i) as soon as it meets a program whose enabled value is 1. At that moment mList has not been touched yet: the clear and addAll come after the loop, and so does the adapter notification. The list is therefore asked to go to a row of the new schedule while its adapter still describes the previous one.

What ListView makes of that depends on its situation. If it already has rows on screen and is in touch mode, a data change notification makes it remember the row at the top and restore that row at the next layout. This wins over a selection requested just before. If the adapter is still empty and the device is not in touch mode, for instance when driven by a remote or a keyboard, setSelection finds no selectable row and does nothing.

A first load in touch mode is the lucky case: there are no rows whose place could be remembered, so the early request survives until the layout. That probably hides the problem in casual use, because the most common path looks right. I don't want the behaviour to rest on that accident.

Take a schedule of 40 programs where index 20 has enabled 1, arriving while the list shows an earlier copy from row 0 in touch mode. Today setSelection(20) is called, then the notification records row 0 as the place to keep, and the list stays at row 0. With the order turned round, the notification records row 0 first, setSelection(20) then replaces that target, and the list lands on row 20.

The short example in the comment, enabled [2,1,0], shows the empty case. The states come out as [0,1,2] both now and afterwards. Today setSelection(1) runs against an adapter with no rows if this is the first load, and outside touch mode it is ignored. Afterwards the adapter already reports three rows when row 1 is selected, so the request is valid in either mode.

Moving setSelection to the end of getDataOk is the obvious small fix, but it isn't enough. The response handler calls finishLoadData right after getDataOk, and finishLoadData notifies the adapter a second time. With rows on screen in touch mode that second notification would remember the old top row again and undo the selection. The scroll has to follow the last notification, which means it belongs in finishLoadData.

So getDataOk only notes the index in a field, playingPosition, and finishLoadData notifies and then scrolls. I considered having getDataOk return the index to the response handler, but that would spread the ordering rule over the handler as well, while finishLoadData already is the place where the list gets refreshed. The existing curPlayProgramIndex is no substitute: it records the row the user clicked, which is a different thing from the row the server says is live.

With that split the notification inside getDataOk has no purpose, since finishLoadData follows in the same callback on the main thread and no layout can come between the two. I drop it, so that there is one refresh and one scroll after it. The list contents and the states are set as before, and mList is still replaced rather than extended.

The field needs a value for "nothing to scroll to", and AdapterView.INVALID_POSITION already means that in the platform. It is reset once the scroll is done, so a later response whose status is not 1, or whose list is null or empty, still notifies the adapter but does not pull the viewer back to an old index. LiveActivity creates these fragments for a run of days counting backwards, and past days probably have no program with enabled 1, so that no-scroll case matters. If several programs carry enabled 1, the last one decides, as it does now because each setSelection call overrides the one before.

A test should pin down the order and not just the final call: with a list already laid out at the top in touch mode, a status 1 response with the playing program far down must leave that program's row in view after layout. A second case should start from an empty adapter outside touch mode. A third should load a schedule with no enabled 1 while the list is scrolled part way, and a fourth should follow a successful load with a response of another status; neither may trigger a scroll. The comments that describe getDataOk as the method that scrolls also have to change, because that job moves to finishLoadData.

@@ -2,9 +2,10 @@
  * Shows one channel's program schedule for a given day in a ListView and lets the user pick a
  * program to play. newInstance stores the channel id and date; finishCreateView creates the
  * adapter, starts the spinner, requests the playbill and installs the click handler. getDataOk
- * turns each program's enabled value into a display state, scrolls to the program that is playing
- * and replaces mList. A click on a program whose state is neither 2 nor 3 marks it in the adapter
- * and sends a broadcast with its record and state.
+ * turns each program's enabled value into a display state, notes the row of the program that is
+ * playing and replaces mList; finishLoadData refreshes the adapter and then scrolls to that row.
+ * A click on a program whose state is neither 2 nor 3 marks it in the adapter and sends a
+ * broadcast with its record and state.
  */
 package com.smart.page.fragment;
 
@@ -51,6 +52,11 @@
     private boolean isLastProgram=false;
     private int loadType;
     private int curPlayProgramIndex;
+    /**
+     * Row of the playing program that the next finishLoadData has to scroll to, or
+     * INVALID_POSITION when there is nothing to scroll to.
+     */
+    private int playingPosition=AdapterView.INVALID_POSITION;
     private boolean  isIdRight;
     /**
      * Channel id sent as "id" in the playbill request.
@@ -136,7 +142,8 @@
                                    if (o != null) {
                                        ProgramInfoList info = (ProgramInfoList) (o);
                                        // Only status 1 updates the list; any other status keeps
-                                       // the previous schedule, but the adapter is still notified.
+                                       // the previous schedule and requests no scroll, but the
+                                       // adapter is still notified.
                                        if (info.getStatus() == 1) {
                                         getDataOk(info.getData());
                                        }
@@ -185,11 +192,26 @@
     @Override
     protected void finishLoadData() {
         mAdapter.notifyDataSetChanged();
+        // Must stay after the notification: a ListView that is told of new data may go back to
+        // the row it showed before and drop a selection made earlier.
+        scrollToPlaying();
+    }
+    /**
+     * Scrolls the list to the row noted by getDataOk, once. Does nothing when no row is noted, so
+     * a load without a playing program keeps the scroll position.
+     */
+    private void scrollToPlaying(){
+        if(playingPosition==AdapterView.INVALID_POSITION){
+            return;
+        }
+        listview.setSelection(playingPosition);
+        playingPosition=AdapterView.INVALID_POSITION;
     }
     /**
      * Maps enabled to state: 2 becomes 0, 1 becomes 1 and playing, anything else becomes 2. For
-     * example, enabled [2,1,0] gives states [0,1,2] and selects row 1. A null or empty list leaves
-     * mList unchanged.
+     * example, enabled [2,1,0] gives states [0,1,2] and notes row 1 for finishLoadData to scroll
+     * to. If several programs are playing, the last one is noted. A null or empty list leaves
+     * mList unchanged and notes nothing.
      */
     private void getDataOk(List<ProgramInfoList.LiveProgram> programInfoList){
         if(null!=programInfoList&&programInfoList.size()>0){
@@ -199,8 +221,9 @@
                }else if(programInfoList.get(i).getEnabled()==1){
                    programInfoList.get(i).setState(1);
                    programInfoList.get(i).setPlaying(true);
-                   // Scrolls the list to the program currently playing.
-                   listview.setSelection(i);
+                   // Only notes the program currently playing; the list still holds the old rows
+                   // here, so it is too early to scroll.
+                   playingPosition=i;
                }else{
                    programInfoList.get(i).setState(2);
                }
@@ -210,8 +233,7 @@
             // duplicate rows.
             mList.clear();
             mList.addAll(programInfoList);
-            mAdapter.notifyDataSetChanged();
-
+            // The caller goes on to finishLoadData, which notifies the adapter and scrolls.
         }
     }
 }
